The 32-bit opcode definitions can turn a value into its name, but nothing answers the questions callers actually have about a command. There is no way to go from a name to its value, and no way to find the matching half of a command family: the read code for a write code, the delete code for a configuration, the with-slot variant of an identifier or biometrics code, or the app variant of a boot-peripheral code. The numbering has exceptions, so adding a fixed offset silently picks the wrong command. These lookups should be provided, should match by name, and should report clearly when no counterpart exists.

Today the class does one thing beyond holding constants. `getName` walks the declared fields by reflection, keeps only public static final ones, and returns the name of the first field whose boxed value equals the boxed argument. When nothing matches it returns an empty string. There is no lookup in the other direction, from a name to a value. There is also nothing that relates one opcode to another, even though the comments spend a lot of effort describing how opcodes come in families.

Those comments show why callers need such a relation, and why they cannot get it by arithmetic. Most SET/GET pairs sit one apart, but the biometrics group breaks the pattern. `SET_USER_BIOMETRICS` is 0x34 and `GET_USER_BIOMETRICS` is 0x37, with `DEL_USER_BIOMETRICS` at 0x35 between them. A caller who adds one to 0x34 gets 0x35 and sends a delete instead of a read. The WITH_SLOT codes are the plain code plus 0x64, except that `CLEAR_MEMORY` plus 0x64 gives 0x9A, which nothing declares. The app-peripheral codes are the boot ones plus 5. Delete codes use `DEL_` in most places but `DELETE_` for the alarm door and alarm scheduler configurations, and the alarm door family writes with `WRITE_` and `READ_` rather than `SET_` and `GET_`. The program already carries such pairs side by side. The generic compiler passes `DEL_IDENTIFIER_REGISTER` and `DEL_IDENTIFIER_REGISTER_WITH_SLOT` to the same helper from two call sites, and it does the same with the biometrics delete pair.

The names, by contrast, are perfectly regular. The pairing lives in the names, so I match by name. Given an opcode, I take its name from `getName`, rewrite the prefix or suffix that marks the family, and look the rewritten name up as a field. If the field exists and is a public static final long, its value is the answer. Otherwise there is no counterpart. This follows every exception above without special cases.

I prefer this over two alternatives the file itself suggests. The first is offset arithmetic, which the comments make look tempting and which is exactly what goes wrong for biometrics and for 0x9A. The second is a hand-written table of pairs. A table has to be kept in step with the constants, while the name-based rule picks up any new constant that follows the naming convention.

The name-to-value lookup is needed for the family lookups, and it is useful on its own as the inverse of `getName`. I use `getDeclaredField(name)`, which matches exactly and is case-sensitive. I apply the same public, static and final filter that `getName` uses, and I also require `long.class` as the field type. An unknown name raises `NoSuchFieldException`. That is the normal "not found" outcome, so I catch it silently. Any other exception gets `printStackTrace`, the same handling `getName` uses. A null or empty name returns the unknown result before reflection is touched.

For "no answer" I need a result that cannot be confused with a real opcode. `getName` signals failure with a sentinel rather than an exception, and I keep that style by returning -1. Every declared opcode is non-negative, so -1 cannot collide with one. The value lives in a private constant. It must not be public. `getName` treats every public static final field as an opcode, so a public marker would make `getName(-1)` start returning the marker's name instead of the empty string it returns today. Being private, the marker is skipped by `getName`'s filter and rejected by `getOpcode`'s. The two private String arrays that hold the delete prefixes are excluded the same way, and they are not long anyway.

The read counterpart tries `SET_` to `GET_` first, then `WRITE_` to `READ_`. The write counterpart does the reverse. The delete counterpart strips whichever of `SET_`, `GET_`, `WRITE_` or `READ_` leads the name, then tries `DEL_` plus the stem and then `DELETE_` plus the stem. The slot variant appends `_WITH_SLOT` and the plain variant strips it. The peripheral variants swap `_BOOT_PERIPHERALS` and `_APP_PERIPHERALS`. Two small private helpers, one for prefixes and one for suffixes, carry the common logic.

Here are two examples. Under the present lines, `getName(0x34)` gives "SET_USER_BIOMETRICS", and the only way to find the read code is to guess. Under the new lines, `getReadCounterpart(0x34)` rewrites the name to "GET_USER_BIOMETRICS" and returns 0x37. For `getDeleteCounterpart(0x4BA)`, the name is "SET_ALARM_SCHEDULER_ENTRY_CONFIG" and the stem is "ALARM_SCHEDULER_ENTRY_CONFIG". "DEL_ALARM_SCHEDULER_ENTRY_CONFIG" is not declared, so the lookup falls through to "DELETE_ALARM_SCHEDULER_ENTRY_CONFIG" and returns 0x4BC. `getDeleteCounterpart(0x320)` resolves `WRITE_ALARM_DOORS_CONFIG` to 0x322 the same way.

Several edge cases fall out of the naming. `getSlotVariant(CLEAR_MEMORY)` builds "CLEAR_MEMORY_WITH_SLOT", finds nothing and returns -1, which is right because 0x9A is undeclared. `GET_VERSION_PERIPHERAL_BOOT` does not end in `_BOOT_PERIPHERALS`, so it gets no app variant, and it should not, since it belongs to a different group. `GET_FILE_FIRMWARE_PERIPHERALS` has no boot or app marker and also returns -1. `SET_DRIVE_OUTPUTS` and `SET_CONFIG_SHOT_DURATION` have no declared read code, so their read counterpart is -1. The same holds for `SET_ARM_DISARM`, because its status reader is named `GET_STATUS_ARM_DISARM`, not `GET_ARM_DISARM`. That is a deliberate limit of matching by name, and I document it rather than special-case it. A value `getName` does not know yields an empty name. The helpers check for that first, so any unknown opcode gives -1 from every family lookup. Without that check, the slot lookup would go on to look up "_WITH_SLOT".

Appending `_WITH_SLOT` to a name that already ends in it produces a doubled suffix that no field carries, so the slot variant of a slot code is -1. I leave that as is. The plain variant of a plain code is -1 for the symmetric reason.

One dependency is worth stating. `getName` returns the first matching field in an order the JVM does not fix. The family lookups start from that name, so they are only deterministic if the values are distinct. As far as I can tell from the declarations, they are. That includes the unsorted tail, where 0x2E to 0x31 fill the gap in the first block and 0x93 and 0x94 fill the gap before the slot codes. A test should pin this down by checking that no two public constants share a value. Each family lookup costs up to two full `getName` scans plus up to two direct field lookups. I describe the cost in the header and leave caching out of scope.

Nothing callers use today changes. Every constant keeps its name and value. `getName` keeps its body and its behaviour, including its empty-string result, because every new field is private. The new methods are additions, so the existing uses of the constants compile and behave exactly as before. The comments that describe the families get a sentence each pointing at the lookup that resolves them by name. The file header now describes lookups in both directions, and the `getName` javadoc points at its inverse.

Tests should cover each family with one regular member and one exception. They should check `getOpcode` on a real name, on a lower-case variant, on null, and on the name of the private marker, which must return -1. They should also check that `getName(-1)` still returns the empty string.

@@ -1,10 +1,15 @@
 /*
- * Maps command names to numeric opcodes for the 32-bit command set and offers a reverse lookup
- * from a value back to its name. The constants are plain public static final long fields that
- * callers read directly. getName recovers a constant's name by scanning this class's fields
- * through reflection on every call, with no cache, so each lookup costs a full pass over all
- * fields. The lookup only searches this class, so values from DefineOpcodes16bits are never named
- * here.
+ * Maps command names to numeric opcodes for the 32-bit command set and offers lookups in both
+ * directions: from a value back to its name, and from a name to its value. On top of those it
+ * answers which opcode completes a family: the GET or READ counterpart of a SET or WRITE code and
+ * back, the DEL or DELETE code of a configuration, the WITH_SLOT variant of a plain identifier or
+ * biometrics code and back, and the APP variant of a BOOT peripheral code and back. Families are
+ * matched by name, never by arithmetic on the values, because the numbering has exceptions. The
+ * constants are plain public static final long fields that callers read directly. getName
+ * recovers a constant's name by scanning this class's fields through reflection on every call,
+ * with no cache, so each lookup costs a full pass over all fields, and every family lookup pays
+ * that pass once before a direct field lookup by name. The lookups only search this class, so
+ * values from DefineOpcodes16bits are never named or paired here.
  */
 package br.com.obvidex.commboxdrivermanager.defines;
 
@@ -24,7 +29,8 @@
 	public static final long SET_ACT_OUTPUTS                             = (long) 0x00000001;
 	/**
 	 * Most SET/GET pairs sit on consecutive values with GET one above SET, e.g. SET_ACT_OUTPUTS
-	 * 0x01 and GET_ACT_OUTPUTS 0x02.
+	 * 0x01 and GET_ACT_OUTPUTS 0x02. getReadCounterpart and getWriteCounterpart pair them by name,
+	 * so they stay correct where the values are not one apart.
 	 */
 	public static final long GET_ACT_OUTPUTS                             = (long) 0x00000002;
 	public static final long GET_STATUS_INPUT_OUTPUT                     = (long) 0x00000003;
@@ -64,7 +70,8 @@
 	public static final long GET_IDENTIFIER_REGISTER                     = (long) 0x00000033;
 	/**
 	 * The biometrics codes break the SET/GET+1 pattern: DEL_USER_BIOMETRICS (0x35) and
-	 * CLEAR_MEMORY (0x36) sit between SET (0x34) and GET (0x37).
+	 * CLEAR_MEMORY (0x36) sit between SET (0x34) and GET (0x37). getReadCounterpart(0x34) still
+	 * gives 0x37, and getDeleteCounterpart(0x34) gives 0x35.
 	 */
 	public static final long SET_USER_BIOMETRICS                         = (long) 0x00000034;
 	public static final long DEL_USER_BIOMETRICS                         = (long) 0x00000035;
@@ -113,7 +120,8 @@
 	public static final long DEL_TMR_GROUP                               = (long) 0x00000092;
 	/**
 	 * Each WITH_SLOT code is its plain counterpart plus 0x64 (100): SET_IDENTIFIER_REGISTER 0x32
-	 * becomes 0x96, and DEL_IDENTIFIER_REGISTER 0x38 becomes 0x9C.
+	 * becomes 0x96, and DEL_IDENTIFIER_REGISTER 0x38 becomes 0x9C. getSlotVariant and
+	 * getPlainVariant move between the two by name.
 	 */
 	public static final long SET_IDENTIFIER_REGISTER_WITH_SLOT           = (long) 0x00000096;
 	public static final long GET_IDENTIFIER_REGISTER_WITH_SLOT           = (long) 0x00000097;
@@ -121,7 +129,8 @@
 	public static final long DEL_USER_BIOMETRICS_WITH_SLOT               = (long) 0x00000099;
 	/**
 	 * No constant holds 0x9A, which CLEAR_MEMORY plus 0x64 would give, so the slot family has six
-	 * members against the seven plain codes 0x32 to 0x38.
+	 * members against the seven plain codes 0x32 to 0x38, and getSlotVariant(CLEAR_MEMORY)
+	 * returns -1.
 	 */
 	public static final long GET_USER_BIOMETRICS_WITH_SLOT               = (long) 0x0000009B;
 	public static final long DEL_IDENTIFIER_REGISTER_WITH_SLOT           = (long) 0x0000009C;
@@ -184,7 +193,8 @@
 	public static final long MANUAL_INFRA_TEST_REQUEST                   = (long) 0x00000387;
 	/**
 	 * Boot-peripheral family: size, send, version, update and status on five consecutive values
-	 * from 0x3EC (1004 decimal).
+	 * from 0x3EC (1004 decimal). GET_VERSION_PERIPHERAL_BOOT (0x14E) does not end in
+	 * _BOOT_PERIPHERALS and is not part of it.
 	 */
 	public static final long GET_SIZE_BLOCK_BOOT_PERIPHERALS             = (long) 0x000003EC;
 	public static final long SEND_BLOCKS_BOOT_PERIPHERALS                = (long) 0x000003ED;
@@ -194,6 +204,7 @@
 	/**
 	 * Each app-peripheral code is its boot counterpart plus 5, e.g.
 	 * GET_SIZE_BLOCK_BOOT_PERIPHERALS 0x3EC becomes 0x3F1 and STATUS 0x3F0 becomes 0x3F5.
+	 * getAppPeripheralsVariant and getBootPeripheralsVariant pair them by name.
 	 */
 	public static final long GET_SIZE_BLOCK_APP_PERIPHERALS              = (long) 0x000003F1;
 	public static final long SEND_BLOCKS_APP_PERIPHERALS                 = (long) 0x000003F2;
@@ -216,6 +227,10 @@
 	public static final long SET_PARTITIONED_MODE_ENABLE                 = 0x0000002F;
 	public static final long SET_PARTITIONED_ARM_DISARM                  = 0x00000030;
 	public static final long GET_PARTITIONED_ALARM_STATUS                = 0x00000031;
+	/**
+	 * Like the alarm door codes, this family deletes with DELETE_ rather than DEL_;
+	 * getDeleteCounterpart tries DEL_ first and then DELETE_, so 0x4BA gives 0x4BC.
+	 */
 	public static final long SET_ALARM_SCHEDULER_ENTRY_CONFIG            = 0x000004BA;
 	public static final long GET_ALARM_SCHEDULER_ENTRY_CONFIG            = 0x000004BB;
 	public static final long DELETE_ALARM_SCHEDULER_ENTRY_CONFIG         = 0x000004BC;
@@ -235,7 +250,9 @@
 	 * Reverse lookup from an opcode value to its constant's name. Example: getName(0x2A) walks the
 	 * fields until GET_FIRMWARE_VERSION, whose boxed value 42L equals the boxed argument, and
 	 * returns "GET_FIRMWARE_VERSION". When nothing matches it returns an empty string, so callers
-	 * cannot tell an unknown code apart from a missing name.
+	 * cannot tell an unknown code apart from a missing name. getOpcode goes the other way, and the
+	 * family lookups below start from the name returned here, so an unknown code makes them all
+	 * return -1.
 	 */
 	public static String getName(long opcode) {
 		
@@ -276,4 +293,191 @@
 		
 	}
 	
+	/**
+	 * Returned by getOpcode and by the family lookups when no constant answers. It is private so
+	 * that getName, which only looks at public fields, never reports it as the name of an opcode,
+	 * and negative so that it cannot equal any declared opcode.
+	 */
+	private static final long UNKNOWN_OPCODE = -1L;
+	
+	/**
+	 * Prefixes a configuration code may carry in front of the stem that its delete code shares.
+	 */
+	private static final String[] DELETE_SOURCE_PREFIXES = { "SET_", "GET_", "WRITE_", "READ_" };
+	
+	/**
+	 * Delete prefixes in the order they are tried; most delete codes use DEL_, the alarm door and
+	 * alarm scheduler ones use DELETE_.
+	 */
+	private static final String[] DELETE_PREFIXES = { "DEL_", "DELETE_" };
+	
+	/**
+	 * Forward lookup from a constant's name to its opcode value, the inverse of getName. Example:
+	 * getOpcode("GET_FIRMWARE_VERSION") returns 0x2A. The name must match exactly, case included;
+	 * a null, empty or unknown name returns -1, which no declared opcode uses.
+	 */
+	public static long getOpcode(String name) {
+		
+		if (name == null || name.isEmpty())
+		{
+			return UNKNOWN_OPCODE;
+		}
+		
+		try 
+		{
+			Field field = DefineOpcodes32bits.class.getDeclaredField(name);
+			int modifiers = field.getModifiers();
+			// Only the public static final long constants are opcodes; the private fields that
+			// support these lookups are never answered.
+			if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getType() == long.class)
+			{
+				return field.getLong(null);
+			}
+		} 
+		catch (NoSuchFieldException e) 
+		{
+			// No field carries this name, which is the ordinary "unknown" outcome.
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		
+		return UNKNOWN_OPCODE;
+		
+	}
+	
+	/**
+	 * Read counterpart of a write code: SET_X gives GET_X and WRITE_X gives READ_X. Example:
+	 * getReadCounterpart(SET_USER_BIOMETRICS), 0x34, gives GET_USER_BIOMETRICS, 0x37, although
+	 * the two are three values apart. Returns -1 for a code that is not a SET or WRITE code and
+	 * for one whose read code is not declared, such as SET_DRIVE_OUTPUTS.
+	 */
+	public static long getReadCounterpart(long opcode) {
+		
+		long counterpart = swapPrefix(opcode, "SET_", "GET_");
+		if (counterpart == UNKNOWN_OPCODE)
+		{
+			counterpart = swapPrefix(opcode, "WRITE_", "READ_");
+		}
+		return counterpart;
+		
+	}
+	
+	/**
+	 * Write counterpart of a read code: GET_X gives SET_X and READ_X gives WRITE_X. Returns -1
+	 * when no such code is declared, as for GET_FIRMWARE_VERSION.
+	 */
+	public static long getWriteCounterpart(long opcode) {
+		
+		long counterpart = swapPrefix(opcode, "GET_", "SET_");
+		if (counterpart == UNKNOWN_OPCODE)
+		{
+			counterpart = swapPrefix(opcode, "READ_", "WRITE_");
+		}
+		return counterpart;
+		
+	}
+	
+	/**
+	 * Delete code of a configuration: the stem after SET_, GET_, WRITE_ or READ_ is looked up with
+	 * DEL_ and then with DELETE_. Example: SET_TIME_BAND_BASIC, 0x12C, gives DEL_TIME_BAND_BASIC,
+	 * 0x12E, and WRITE_ALARM_DOORS_CONFIG, 0x320, gives DELETE_ALARM_DOORS_CONFIG, 0x322. Returns
+	 * -1 when no delete code is declared for the stem.
+	 */
+	public static long getDeleteCounterpart(long opcode) {
+		
+		String name = getName(opcode);
+		for (String sourcePrefix : DELETE_SOURCE_PREFIXES)
+		{
+			if (!name.startsWith(sourcePrefix))
+			{
+				continue;
+			}
+			String stem = name.substring(sourcePrefix.length());
+			for (String deletePrefix : DELETE_PREFIXES)
+			{
+				long counterpart = getOpcode(deletePrefix + stem);
+				if (counterpart != UNKNOWN_OPCODE)
+				{
+					return counterpart;
+				}
+			}
+		}
+		return UNKNOWN_OPCODE;
+		
+	}
+	
+	/**
+	 * WITH_SLOT variant of a plain code, e.g. DEL_IDENTIFIER_REGISTER 0x38 gives 0x9C. Returns -1
+	 * when none is declared, as for CLEAR_MEMORY, or when opcode is already a slot code.
+	 */
+	public static long getSlotVariant(long opcode) {
+		
+		// An empty suffix matches every name, so this appends _WITH_SLOT to the whole name.
+		return swapSuffix(opcode, "", "_WITH_SLOT");
+		
+	}
+	
+	/**
+	 * Plain code of a WITH_SLOT code, e.g. SET_USER_BIOMETRICS_WITH_SLOT 0x98 gives 0x34. Returns
+	 * -1 for a code that is not a slot code.
+	 */
+	public static long getPlainVariant(long opcode) {
+		
+		return swapSuffix(opcode, "_WITH_SLOT", "");
+		
+	}
+	
+	/**
+	 * App-peripheral code of a boot-peripheral code, e.g. GET_VERSION_BOOT_PERIPHERALS 0x3EE gives
+	 * 0x3F3. Returns -1 for any other code, including GET_VERSION_PERIPHERAL_BOOT.
+	 */
+	public static long getAppPeripheralsVariant(long opcode) {
+		
+		return swapSuffix(opcode, "_BOOT_PERIPHERALS", "_APP_PERIPHERALS");
+		
+	}
+	
+	/**
+	 * Boot-peripheral code of an app-peripheral code, e.g. STATUS_VERSION_APP_PERIPHERALS 0x3F5
+	 * gives 0x3F0. Returns -1 for any other code.
+	 */
+	public static long getBootPeripheralsVariant(long opcode) {
+		
+		return swapSuffix(opcode, "_APP_PERIPHERALS", "_BOOT_PERIPHERALS");
+		
+	}
+	
+	/**
+	 * Looks up the constant named like opcode with a leading fromPrefix replaced by toPrefix.
+	 * Returns -1 when opcode has no name, its name lacks fromPrefix, or the new name is unknown.
+	 */
+	private static long swapPrefix(long opcode, String fromPrefix, String toPrefix) {
+		
+		String name = getName(opcode);
+		if (name.isEmpty() || !name.startsWith(fromPrefix))
+		{
+			return UNKNOWN_OPCODE;
+		}
+		return getOpcode(toPrefix + name.substring(fromPrefix.length()));
+		
+	}
+	
+	/**
+	 * Looks up the constant named like opcode with a trailing fromSuffix replaced by toSuffix.
+	 * Returns -1 when opcode has no name, its name lacks fromSuffix, or the new name is unknown.
+	 */
+	private static long swapSuffix(long opcode, String fromSuffix, String toSuffix) {
+		
+		String name = getName(opcode);
+		if (name.isEmpty() || !name.endsWith(fromSuffix))
+		{
+			return UNKNOWN_OPCODE;
+		}
+		return getOpcode(name.substring(0, name.length() - fromSuffix.length()) + toSuffix);
+		
+	}
+	
 }
